Tapping the post button on the Facebook share screen more than once, before the first reply arrives, sends a separate feed post for every tap, so the same text can be published two or three times. Nothing on the screen shows that a post is already under way apart from the spinner, and the editor stays editable meanwhile. A single tap should publish at most one post. While a post is in flight the button and editor should be unusable. After a failure the user should be able to try again with the same text.

Today postMessage does three things: it logs, makes the posting spinner visible and sends a "me/feed" POST through FacebookSessionManager. It keeps no record that a request is outstanding. The post button and the text field stay enabled the whole time. PostClickListener reads the editor text on each click and calls postMessage, so every click that gets through becomes another request to the Graph API carrying the same "message" value. The Graph API has no idea that the second request repeats the first. Each one creates its own feed entry.

The reply path makes things worse. handlePostResponse runs once per reply, and every successful reply goes to showSuccess. showSuccess hides the editor and the button and schedules a FinishActivityRunnable 3000 ms later on the same Handler. With two successful posts, two finish runnables get queued. The second one probably calls closeFragment after the activity has already been finished, and getActivity() may return null by then. So the duplicate post is the visible harm, and a crash on the way out is a likely side effect.

What I want is an explicit in-flight state owned by the fragment. A private boolean, posting, is set when a request is sent and cleared only when a reply reports failure. postMessage checks it first and returns without doing anything if a post is already outstanding. In that case it only logs that the call was ignored. Every path that reaches the method is covered this way, not just the button. That matters because postMessage is package-private, and PostClickListener is just the caller in use today.

I also want the user to see the state. So when a post starts, the post button and the EditText are disabled, and they are re-enabled in showFailure. A small helper, setPostControlsEnabled, toggles both. It sits next to setSpinnerVisibility and setViewVisibility and follows their style, with findView(id) returning a View that setEnabled can be called on. Disabling the editor has another benefit. What the user sees is exactly the text being sent, not a draft they are still changing while the old text goes out.

I considered relying only on the disabled button and skipping the flag. A disabled button stops most clicks. But a click that was already dispatched, or a direct performClick, would still reach postMessage, and the button state is view state rather than something the fragment's logic can check. I also considered clearing the flag in handlePostResponse, before it branches. But the two outcomes need different treatment. After success the button is hidden and the activity is about to finish, so the flag should stay set and nothing more can be posted. After failure the user has to be able to retry. Clearing the flag in showFailure, next to the code that hides the spinner, keeps each outcome's state changes in one place.

No synchronization is needed. Clicks arrive on the UI thread, and replies are posted through the handler created in onCreateView, which is bound to the UI Looper. So reads and writes of posting all happen on one thread. The field starts as false, which matches a fresh fragment that has not posted anything yet.

Edge cases come next. The user-info request in loadUserInfo goes through a different callback and never touches the flag, so a slow or failed "me" lookup cannot block posting. A reply without an "id" throws JSONException, and a Graph error throws FacebookError from Util.parseJson. Both reach showFailure, so both unlock the controls. An empty editor still sends an empty string, as before. That behaviour is a separate question and I leave it alone. The toast text, the log messages and the request parameters all stay as they are.

Two examples. Say the user types "Hello" and taps twice quickly. Right now that produces two "me/feed" requests with message "Hello". Two replies like {"id":"123_456"} and {"id":"123_789"} follow, with two showSuccess calls and two delayed finishes. With the change, the first tap sets posting and disables the button, and the second call to postMessage logs "Post already in progress, ignoring: Hello" and returns. One request is sent, and one finish is scheduled. In the second example the first reply is an error such as {"error":{"message":"x"}}. showFailure then hides the spinner, clears posting, re-enables the button and editor, and shows the failure toast. Another tap sends exactly one new request.

The comments need to match. The header that describes a failed post currently says only that the spinner is hidden and a toast shown, so it has to mention the re-enabled controls and the ignored repeat taps. The comment in postMessage about the spinner staying visible should also say that the controls stay disabled until a failure.

A test should drive postMessage twice without a reply in between and assert that FacebookSessionManager.request is called only once. It should then feed a failing response through handlePostResponse, check that the post button and editor are enabled, and check that another postMessage issues a second request. A final case should check that after a successful response further postMessage calls send nothing.

@@ -4,8 +4,9 @@
  * wires the close, logout and post buttons. Each Graph request goes through FacebookSessionManager
  * with a GraphRequestListener, which posts the reply through this Handler to a callback that calls
  * handleUserResponse or handlePostResponse here. A successful post swaps the editor for a success
- * view and closes the activity three seconds later; a failed one hides the spinner and shows a
- * toast.
+ * view and closes the activity three seconds later; a failed one hides the spinner, re-enables the
+ * post button and editor so the same text can be retried, and shows a toast. While a post is in
+ * flight, further post requests are ignored, so one tap publishes at most one post.
  */
 package com.lanmetra.facebook;
 
@@ -43,6 +44,13 @@
      * on the UI thread, and every request response is delivered through it.
      */
     Handler handler;
+    /**
+     * True from the moment a post request is sent until its reply reports a failure. While it is
+     * set, postMessage ignores further calls so repeated taps cannot publish the same text twice.
+     * It is never cleared after a success, because the editor is gone and the activity is closing.
+     * Only touched on the UI thread, by clicks and by replies delivered through handler.
+     */
+    private boolean posting;
 
     /**
      * Public no-argument constructor, which Android requires to re-instantiate fragments.
@@ -66,6 +74,13 @@
     
     private void setViewVisibility(final int id, final int visibility) {
         findView(id).setVisibility(visibility);
+    }
+    
+    private void setPostControlsEnabled(final boolean enabled) {
+        // The editor is locked together with the button, so the text on screen is the text being
+        // sent.
+        findView(R.id.post_button).setEnabled(enabled);
+        findView(R.id.text).setEnabled(enabled);
     }
     
     private void showUserName(final String userName) {
@@ -119,10 +134,17 @@
     }
 
     /* package-protected */ void postMessage(final String message) {
+        if (posting) {
+            // A request is already outstanding; sending another would publish a duplicate post.
+            Log.d(FacebookPostFragment.class.getSimpleName(), "Post already in progress, ignoring: " + message);
+            return;
+        }
+        posting = true;
         Log.d(FacebookPostFragment.class.getSimpleName(), "Posting to facebook: " + message);
-        // The spinner stays visible until showSuccess or showFailure runs for a completed
-        // response.
+        // The spinner stays visible, and the post button and editor stay disabled, until
+        // showSuccess or showFailure runs for a completed response.
         setSpinnerVisibility(View.VISIBLE);
+        setPostControlsEnabled(false);
         final Bundle params = new Bundle();
         // The Graph "me/feed" POST takes the text under the "message" key, and an empty editor
         // sends an empty string.
@@ -146,6 +168,9 @@
     private void showFailure(final String message) {
         Log.d(FacebookPostFragment.class.getSimpleName(), message);
         setSpinnerVisibility(View.GONE);
+        // The request has finished without a post, so the user may retry the same text.
+        posting = false;
+        setPostControlsEnabled(true);
         // getString needs the fragment attached to its activity.
         final String failedInstructions = this.getString(R.string.facebook_failed_instructions);
         Toast.makeText(getActivity(), failedInstructions, Toast.LENGTH_LONG).show();
